Clearing the activity stack is all or nothing today: every tracked activity is asked to finish. A common need is to return to one screen, such as the main one, while closing everything above it. Callers should be able to name which activity classes survive the clear.

Right now clearActivities walks the copy-on-write list of tracked activities and calls finish on each one, with no way to spare any of them. A caller that wants to drop back to a home screen has to finish everything and start that screen again, or walk the activities itself, and it has no access to that list. The tracker already holds every live activity in creation order, so it is the natural place to leave some of them standing.

I will let clearActivities take an optional varargs list of fully qualified class names to keep. Matching on the class name is the same rule findActivity already uses, so callers can pass the same strings to both. I prefer names to Activity instances because the usual intent is "keep the main screen", whichever instance it is. Names also work when there are several instances of one class. Making the parameter varargs keeps the existing no-argument call compiling, and with no names every activity is still asked to finish.

For edge cases, a caller could explicitly pass a null array, so I treat it as an empty keep list rather than letting Arrays.asList throw. A null element inside the array simply never matches a class name. A kept activity stays in the list, because this method still changes no tracked state itself. The list only shrinks as destroy callbacks arrive. The javadoc has to say what is skipped and how names are matched. The change also needs the Arrays and Collections imports.

Take tracked activities of classes app.MainActivity and app.DetailActivity. Today clearActivities() calls finish on both. After the change, clearActivities("app.MainActivity") finishes only the DetailActivity, and clearActivities() still finishes both. A test should pin three things: a kept activity is not finishing while the others are, the no-argument call still finishes everything, and passing null behaves like passing no names.

@@ -19,6 +19,8 @@
 import com.weltania.android.utils.BRLogger;
 import com.weltania.android.utils.BRUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,11 +84,18 @@
     private final List<BRLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Only asks each activity to finish. The list shrinks later as destroy callbacks arrive, and
-     * the copy-on-write snapshot keeps this loop unaffected by those removals.
-     */
-    public void clearActivities() {
+     * Only asks each activity to finish, except those whose fully qualified class name is listed
+     * in keepNames, matched the same way as findActivity. With no names every activity is asked.
+     * The list shrinks later as destroy callbacks arrive, and the copy-on-write snapshot keeps
+     * this loop unaffected by those removals.
+     */
+    public void clearActivities(String... keepNames) {
+        List<String> keep = keepNames == null
+                ? Collections.<String>emptyList() : Arrays.asList(keepNames);
         for (Activity activity : activities) {
+            if (keep.contains(activity.getClass().getName())) {
+                continue;
+            }
             activity.finish();
         }
     }
